The signup form does not survive the screen being recreated, for example on rotation. A user who chose Female finds Male selected again, and can register with the wrong gender without noticing. If the screen is recreated while a registration is running, the waiting dialog is left attached to the old window. The new screen shows an enabled Register button with no sign that a request is pending. When the server answers, MainActivity starts and the old screen is finished, but the new signup form stays behind it on the back stack.

The gender choice should be kept. A running registration should carry over to the recreated screen and finish there.

Today the gender toggle's state lives only in the isMale field. initViews forces it to true and calls updateGenderToggle, and onCreate always calls initViews. So every new instance starts with Male selected, whatever the user chose before.

The nickname text and the age spinner position probably survive recreation without help, because both views have ids and save their own state. When the spinner restores its position, its listener fires and writes ageIndex again. The one choice that is really lost is the gender. The payload sends that as "gn", computed from isMale in doInBackground, so losing it leads straight to wrong data at registration.

Take one example. The user picks Female, so isMale is false, then rotates the device and taps Register. Today the new instance has isMale true, so gender becomes "1", and onPostExecute stores "1" under GNDR. With the change, the saved bundle carries false. It is read back right after initViews and updateGenderToggle is called again, so the female drawable is selected, "gn" is "0" and GNDR is "0".

I save ageIndex next to the flag even though the spinner probably restores it on its own. That keeps the field correct from the moment onCreate returns, instead of depending on when the listener fires. Both reads have defaults that match a fresh form: true for isMale and 0 for ageIndex. A state bundle without the keys therefore behaves like a first launch.

The second problem is the running registration. RegisterTask is an inner class, and everything it does on the main thread goes through the instance that created it. onPreExecute shows the ProgressDialog on that instance and disables that instance's registerButton. onPostExecute enables that same button, shows toasts against SignupActivity.this, starts MainActivity from it and calls SignupActivity.this.finish().

Now suppose the screen is recreated mid-request. The old window goes away with the dialog still showing on it. The new instance has a fresh, enabled Register button, so the user can start a second registration. When the first response arrives, the old, already destroyed instance is "finished" while the visible new one stays. Back from MainActivity then returns to a signup form for a user who is already registered.

I keep the AsyncTask and hand it from one instance to the next, rather than cancelling and restarting it. Cancelling mid-request could leave a registration done on the server with no APHID saved on the device. Restarting would build a new packet with a new random packetId and xuuid. The activity already extends AppCompatActivity, so it inherits the retained non-configuration instance mechanism. onRetainCustomNonConfigurationInstance returns the current registerTask, and getLastCustomNonConfigurationInstance hands it to the next onCreate. That is the smallest way to carry one object across a configuration change. It needs no new classes or libraries and leaves the task's network and cipher code untouched.

To make the task follow the screen, it gets an owner field that starts as SignupActivity.this. The main-thread paths of onPostExecute now go through owner. That covers enabling the button on each failure path, the three toasts, starting MainActivity and finishing. attach(activity) moves owner to a new instance, shows a fresh waiting dialog there and disables that instance's Register button, so a second request cannot start. detach() dismisses the dialog and clears it. onDestroy calls detach when a task is recorded, so the window is not leaked whether or not a successor picks the task up.

onPreExecute stays as it is. It runs synchronously inside executeOnExecutor, right after the task is built, so owner is still SignupActivity.this at that point. The preference writes in the success path keep using SignupActivity.this. Preferences are not tied to a window, so any context of the app writes the same values. The nickname that onPostExecute stores is still read from the instance that created the task. That instance's field holds the value that was validated and sent, while a recreated instance has never run validateNickname.

The order of events matters. Recreation after a configuration change happens within a single main-thread message: the old onDestroy, then the new onCreate. onPostExecute is posted to the same thread, so it cannot run in the gap between them. When it does run, owner already points at whichever instance is live.

I reattach only in the branch that shows the form. That is right, because the APHID that sends a user straight to MainActivity is written only inside onPostExecute, so a pending task always finds APHID still 0. I also check that the retained task's status is not FINISHED before adopting it. That way a task whose result was already delivered cannot put a dialog back up.

onClick now stores the new task in registerTask before executing it. onPostExecute clears owner.registerTask as its first step after dismissing the dialog, so a completed request is never handed on again. Because the Register button is disabled while a task runs, and attach keeps it disabled on the new instance, only one task is ever tracked.

Consider a second example: Register is tapped, the phone rotates, and the server then replies with a key of 12345. Under the present lines, the dialog is stuck to a dead window and the visible form has an enabled button. MainActivity opens, but the visible signup screen is never finished. Under the new lines, the new instance shows its own waiting dialog with Register disabled. The reply dismisses that dialog, writes APHID 12345 and the other preferences, starts MainActivity from the new instance and finishes it.

If the reply is null instead, the new instance's button is enabled again and the msg_check_int toast appears on it, ready for a retry. A key of 0 and an unparsable body behave the same way, with their own toasts. Nothing sent to the server changes, and neither do the stored preference keys or any of the validation rules.

Tests should pin down several things. The gender choice survives recreation: select Female, recreate, and assert isMale is false and the female toggle carries male_selected. A fresh launch still defaults to Male. A task started before recreation is adopted by the new instance: the new Register button is disabled and shows a waiting dialog, and the old dialog is dismissed. A successful reply finishes the instance that is currently visible and stores the same APHID, USK, key_nickname, GNDR and USKkey values as before. A failed reply re-enables the adopted button. A finished task returned from the retained slot is ignored.

@@ -60,6 +60,16 @@
      */
     public static SignupActivity instance = null;
 
+    /**
+     * The registration currently running for this screen, or null. It is handed on to the next
+     * instance when the screen is recreated, so the response still reaches the visible form.
+     */
+    public RegisterTask registerTask = null;
+
+    // Keys for the form choices kept across recreation
+    private static final String STATE_IS_MALE = "signup_is_male";
+    private static final String STATE_AGE_INDEX = "signup_age_index";
+
     // Mobile country/network code (basic SIM info)
     public int mobileCountryCode = 0, mobileNetworkCode = 0;
     /**
@@ -89,6 +99,12 @@
             // Must run before the checks below, because every listener and the default gender
             // drawables are bound here.
             initViews();
+            // initViews always starts on Male; put back the choices the previous instance saved.
+            if (state != null) {
+                isMale = state.getBoolean(STATE_IS_MALE, true);
+                ageIndex = state.getInt(STATE_AGE_INDEX, 0);
+                updateGenderToggle();
+            }
 
             // Stays hidden unless the device passes the checks and no APHID is stored.
             final RelativeLayout regLayout = findViewById(R.id.regLayout);
@@ -140,6 +156,16 @@
                     } else {
                         // First time — show registration form
                         regLayout.setVisibility(View.VISIBLE);
+                        // A registration started before the screen was recreated keeps running;
+                        // adopt it so its result is delivered to this instance.
+                        Object retained = getLastCustomNonConfigurationInstance();
+                        if (retained instanceof RegisterTask) {
+                            RegisterTask pending = (RegisterTask) retained;
+                            if (pending.getStatus() != AsyncTask.Status.FINISHED) {
+                                registerTask = pending;
+                                pending.attach(SignupActivity.this);
+                            }
+                        }
                     }
                 } catch (Exception ignored) {
                 }
@@ -152,6 +178,34 @@
             try { getSupportActionBar().hide(); } catch (Exception ignored) {}
             instance = SignupActivity.this;
         } catch (Exception ignored) {}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nickname text and spinner position are kept by their own views; the gender choice lives
+        // only in isMale and would otherwise fall back to Male.
+        outState.putBoolean(STATE_IS_MALE, isMale);
+        outState.putInt(STATE_AGE_INDEX, ageIndex);
+    }
+
+    /**
+     * Keeps a running registration alive across a configuration change; the next instance picks
+     * it up in onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return registerTask;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The waiting dialog is tied to this window; close it so it does not leak. A task that is
+        // handed on shows a fresh dialog on the next instance.
+        try {
+            if (registerTask != null) registerTask.detach();
+        } catch (Exception ignored) {}
+        super.onDestroy();
     }
 
     /**
@@ -187,8 +241,10 @@
                 case R.id.txtBtnRegister:
                     // The task starts only after validation succeeds; the single " " argument
                     // arrives in doInBackground as params[0].
-                    if (validateNickname())
-                        new RegisterTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, " ");
+                    if (validateNickname()) {
+                        registerTask = new RegisterTask();
+                        registerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, " ");
+                    }
                     break;
             }
         } catch (Exception ignored) {}
@@ -375,12 +431,39 @@
      */
     public class RegisterTask extends AsyncTask {
         /**
-         * Shown in onPreExecute and dismissed in onPostExecute.
+         * Shown in onPreExecute or attach, dismissed in detach or onPostExecute.
          */
         public ProgressDialog progressDialog;
         public String deviceUuid = "";   // UUID generated at registration time
         public String gender = "0";      // 1 = male, 0 = female
         public String uskKey = "";       // encryption key derived at registration time
+
+        /**
+         * The screen that receives the result. Starts as the instance that created the task and is
+         * moved to the new instance by attach when the screen is recreated.
+         */
+        public SignupActivity owner = SignupActivity.this;
+
+        /**
+         * Moves the task to a recreated screen: shows the waiting dialog there and keeps its
+         * Register button disabled until the result arrives.
+         */
+        public void attach(SignupActivity activity) {
+            owner = activity;
+            if (progressDialog != null)
+                progressDialog.dismiss();
+            progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.msg_waiting));
+            activity.registerButton.setEnabled(false);
+        }
+
+        /**
+         * Closes the waiting dialog of the current owner, which is about to be destroyed.
+         */
+        public void detach() {
+            if (progressDialog != null)
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
 
         @Override
         public Object doInBackground(Object[] params) {
@@ -464,13 +547,15 @@
                 if (progressDialog != null)
                     progressDialog.dismiss();
                 progressDialog = null;
+                // The request is over either way, so the screen no longer hands it on.
+                owner.registerTask = null;
 
                 // A null result means the background work failed; the button was disabled in
                 // onPreExecute and is enabled again so the user can retry.
                 if (responseJson == null) {
-                    registerButton.setEnabled(true);
-                    Toast.makeText(SignupActivity.this, R.string.msg_check_int, Toast.LENGTH_SHORT).show();
-                    registerButton.setEnabled(true);
+                    owner.registerButton.setEnabled(true);
+                    Toast.makeText(owner, R.string.msg_check_int, Toast.LENGTH_SHORT).show();
+                    owner.registerButton.setEnabled(true);
                     return;
                 }
 
@@ -483,9 +568,9 @@
                     // A returned key of 0 is reported as an invalid nickname, and the form stays
                     // open.
                     if (assignedAphId == 0) {
-                        registerButton.setEnabled(true);
-                        Toast.makeText(SignupActivity.this, R.string.msg_invalid_nickname, Toast.LENGTH_SHORT).show();
-                        registerButton.setEnabled(true);
+                        owner.registerButton.setEnabled(true);
+                        Toast.makeText(owner, R.string.msg_invalid_nickname, Toast.LENGTH_SHORT).show();
+                        owner.registerButton.setEnabled(true);
                     } else {
                         // Save all credentials so later app launches
                         // skip this form (APHID > 0 goes straight to MainActivity)
@@ -500,20 +585,20 @@
                         MainApplication.aphId = assignedAphId;
                         MainApplication.accessKey = deviceUuid;
 
-                        // Start MainActivity
-                        Intent mainIntent = new Intent(SignupActivity.this, MainActivity.class);
-                        startActivity(mainIntent);
+                        // Start MainActivity from the screen that is currently shown
+                        Intent mainIntent = new Intent(owner, MainActivity.class);
+                        owner.startActivity(mainIntent);
                         // Finishing removes signup from the back stack, so Back from MainActivity
                         // does not return here.
-                        SignupActivity.this.finish();
+                        owner.finish();
                     }
                 } catch (Exception ignored) {
-                    registerButton.setEnabled(true);
-                    Toast.makeText(SignupActivity.this, R.string.msg_err_response, Toast.LENGTH_SHORT).show();
+                    owner.registerButton.setEnabled(true);
+                    Toast.makeText(owner, R.string.msg_err_response, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ignored) {
                 // The outer catch only re-enables the button so the form stays usable.
-                registerButton.setEnabled(true);
+                owner.registerButton.setEnabled(true);
             }
         }
 
